The tab and countdown setup on the study code screen is harder to maintain than it should be. The blue used for the selected tab title and for the underline is written out twice, so a restyle can easily leave the two mismatched. The seconds-to-milliseconds factor is repeated as a bare number, and `initTabs` mixes title styling, underline styling, pager pages and wiring in one long nested body. Please simplify this code so that each shared value has a single source and each part reads on its own. The screen must look and behave exactly as it does today.

`initTabs` currently does four jobs in one body. It defines how a tab title looks, how the underline looks and which fragment each page holds, and it connects the indicator to the pager. The two anonymous adapters sit inside the same function as the wiring, so the order of the wiring steps is hard to see. I have to read past the title and underline details to learn that the navigator is assigned first, `ViewPagerHelper2.bind` runs second and the pager adapter is set last.

There is also real duplication of values. `Color.parseColor("#FF007DFF")` appears once in `setSelectedColor` for the title and again in `setColors` for the underline. The two are meant to be the same blue, because the underline marks the selected title, but nothing in the code says so. Someone who changes one literal can miss the other, and the compiler will not object.

The countdown has the same weakness with the number 1000. It multiplies `countDownTime` to get the duration, it is the tick interval, and it divides `millisUntilFinished` for the displayed text. All three uses rest on the same fact, that one second is 1000 milliseconds. I want that fact named once, so the conversion into milliseconds and the conversion back are visibly inverse operations.

I put both values in the existing companion object as private constants, `ACCENT_COLOR` and `MILLIS_PER_SECOND`. The grey `#801A1A1A` for unselected titles stays inline, because it is used once and naming it would remove no duplication. The companion's `start(context)` function keeps its signature, which matters because `MineHeaderView` launches the screen through it.

`ACCENT_COLOR` holds the hex string, not a parsed colour. A parsed value in the companion would call `Color.parseColor` when the class initialises, whereas today parsing happens only when a title or an underline is built. `ShareCodeTest` compares an object's class with `StudyCodeActivity.class`, and I see no reason to add an Android call to class initialisation that such a test might trigger. With a `const val` string, parsing stays inside `getTitleView` and `getIndicator`.

`MILLIS_PER_SECOND` has to be a `Long`. The present duration is `countDownTime * 1000L`, and `countDownTime` is an `Int` because of the `toInt()` call. With an `Int` factor, a gap of 3000000 seconds would need 3000000000 milliseconds, which is above the `Int` maximum of 2147483647 and would overflow. Declaring the constant as `1000L` keeps the multiplication in `Long` arithmetic and also suits the interval argument.

Two timestamps show that the countdown is unaffected. With `min_expire_timestamp` 1060 and `now_time` 1000, `countDownTime` is 60, so the present code passes 60000 and 1000 to `CountDownTimer`, and the new code passes the same two numbers. A tick with 59400 milliseconds left gives `59400 / 1000`, which is 59, so both forms display `59S`. If the timestamps were reversed, both forms would pass -60000, so I neither fix nor worsen that case.

For the tabs, I move each adapter into its own private function, `createNavigatorAdapter` and `createPagerAdapter`, and leave `initTabs` with only the wiring. Inside the navigator adapter, `apply` replaces the long local variables that are created, configured line by line and returned. The property and setter calls keep their order. The single-statement overrides become expression bodies, which removes most of the braces and `return` lines.

I considered one shared helper for both adapters, since each reports `tabList.size` and reads an entry by position. I reject it, because `CommonNavigatorAdapter` and `FragmentStateAdapter` are unrelated base classes with different methods, and a common layer would add more code than the two size expressions it replaces. Passing the same `tabList` to both functions is enough to keep tab index and page index aligned, as the existing comment on `initTabs` promises.

Take a list of two shops named A and B. Today `getCount` and `getItemCount` both return 2, the title at index 1 shows B, tapping it calls `setCurrentItem(1)`, and `createFragment(1)` builds a `StudyCodeFragment` from the second entry. The new functions give the same answers, because they index the same list with the same positions. An empty list still yields a count of 0 from both adapters.

Some details must not shift. The navigator receives its adapter before it is assigned to `binding.indicator`, and the binding to the pager still comes before the pager adapter is set. `FragmentStateAdapter(this)` must still receive the activity, which holds because `createPagerAdapter` is a member function and no `apply` block surrounds that expression. `initTabs` stays public with the same parameter, so any other caller still compiles. `initTabs` probably runs again after each reload, and whether repeated `bind` calls pile up callbacks should be checked separately, since changing that would go beyond a refactor.

The comment that explains the seconds assumption mentions a multiplication by 1000, so I reword it to refer to the constant. A useful test would call `initTabs` with two shops and check both adapter counts, the title texts, the page selected after a tap, and that the selected title and the underline share the same blue. For the countdown, a test should pin the 60-second example to a 60000 millisecond duration and the 59400 millisecond tick to the text `59S`.

@@ -34,6 +34,12 @@
      */
     private var mCountDownTimer: CountDownTimer? = null
     companion object {
+        /** The blue shared by the selected tab title and the underline that marks it. */
+        private const val ACCENT_COLOR = "#FF007DFF"
+
+        /** A Long, so that turning a number of seconds into milliseconds cannot overflow an Int. */
+        private const val MILLIS_PER_SECOND = 1000L
+
         fun start(context: Context) {
             context.startActivity(Intent(context, StudyCodeActivity::class.java))
         }
@@ -68,18 +74,18 @@
     }
 
     internal fun startCountDownTime(studyCode: ShopStudyCode) {
-        // The gap between the two timestamps is taken as seconds, because it is multiplied by 1000
+        // The gap between the two timestamps is taken as seconds and scaled by MILLIS_PER_SECOND
         // below. For example, min_expire_timestamp 1060 and now_time 1000 give 60, so the timer
         // runs for 60000 ms.
         val countDownTime = (studyCode.min_expire_timestamp - studyCode.now_time).toInt()
         mCountDownTimer = object : CountDownTimer(
-            countDownTime * 1000L,
-            1000
+            countDownTime * MILLIS_PER_SECOND,
+            MILLIS_PER_SECOND
         ) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division shows the whole seconds left; for example, 59400 ms displays as
                 // 59S.
-                binding.tvTime.text = "${millisUntilFinished / 1000}S";
+                binding.tvTime.text = "${millisUntilFinished / MILLIS_PER_SECOND}S"
             }
 
             override fun onFinish() {
@@ -96,52 +102,50 @@
       * Both the navigator and the pager adapter read the same tabList, so tab index i always
       * matches page i.
       */
-     fun initTabs(
-        tabList: List<ShopStudyCode.ShopDTO>,
-
-    ) {
-        val commonNavigator = CommonNavigator(this)
-        commonNavigator.adapter = object : CommonNavigatorAdapter() {
-            override fun getCount(): Int {
-                return tabList.size
-            }
-
-            override fun getTitleView(context: Context, index: Int): IPagerTitleView {
-                val colorTransitionPagerTitleView = ColorTransitionPagerTitleView(context)
-                colorTransitionPagerTitleView.setNormalColor(Color.parseColor("#801A1A1A"))
-                colorTransitionPagerTitleView.setSelectedColor(Color.parseColor("#FF007DFF"))
-                colorTransitionPagerTitleView.text = tabList[index].shop_name
-                colorTransitionPagerTitleView.setOnClickListener {
-                    // Tapping a title moves the pager to the same index.
-                    binding.viewPager.setCurrentItem(index)
-                }
-                return colorTransitionPagerTitleView
-            }
-
-            override fun getIndicator(context: Context): IPagerIndicator {
-                val linePagerIndicator = LinePagerIndicator(context)
-                // In wrap-content mode, the underline is as wide as the title text.
-                linePagerIndicator.mode = LinePagerIndicator.MODE_WRAP_CONTENT
-                linePagerIndicator.setColors(Color.parseColor("#FF007DFF"))
-                return linePagerIndicator
-            }
+     fun initTabs(tabList: List<ShopStudyCode.ShopDTO>) {
+        binding.indicator.navigator = CommonNavigator(this).apply {
+            adapter = createNavigatorAdapter(tabList)
         }
-        binding.indicator.navigator = commonNavigator
         // Links the indicator to the pager so that the indicator follows swipes.
         ViewPagerHelper2.bind(binding.indicator, binding.viewPager)
-        // The adapter is tied to this activity, and each page gets a new StudyCodeFragment built
-        // from that shop's entry.
-        binding.viewPager.adapter = object : FragmentStateAdapter(this) {
-            override fun getItemCount(): Int {
-                return tabList.size
-            }
+        binding.viewPager.adapter = createPagerAdapter(tabList)
+    }
 
-            override fun createFragment(position: Int): Fragment {
-                val dtoBean = tabList[position]
-                return StudyCodeFragment.newInstance(dtoBean)
-            }
+    /**
+     * Supplies one title per shop and the underline that marks the selected title.
+     */
+    private fun createNavigatorAdapter(tabList: List<ShopStudyCode.ShopDTO>): CommonNavigatorAdapter =
+        object : CommonNavigatorAdapter() {
+            override fun getCount(): Int = tabList.size
+
+            override fun getTitleView(context: Context, index: Int): IPagerTitleView =
+                ColorTransitionPagerTitleView(context).apply {
+                    setNormalColor(Color.parseColor("#801A1A1A"))
+                    setSelectedColor(Color.parseColor(ACCENT_COLOR))
+                    text = tabList[index].shop_name
+                    // Tapping a title moves the pager to the same index.
+                    setOnClickListener { binding.viewPager.setCurrentItem(index) }
+                }
+
+            override fun getIndicator(context: Context): IPagerIndicator =
+                LinePagerIndicator(context).apply {
+                    // In wrap-content mode, the underline is as wide as the title text.
+                    mode = LinePagerIndicator.MODE_WRAP_CONTENT
+                    setColors(Color.parseColor(ACCENT_COLOR))
+                }
         }
-    }
+
+    /**
+     * The adapter is tied to this activity, and each page gets a new StudyCodeFragment built
+     * from that shop's entry.
+     */
+    private fun createPagerAdapter(tabList: List<ShopStudyCode.ShopDTO>): FragmentStateAdapter =
+        object : FragmentStateAdapter(this) {
+            override fun getItemCount(): Int = tabList.size
+
+            override fun createFragment(position: Int): Fragment =
+                StudyCodeFragment.newInstance(tabList[position])
+        }
 
     override fun onDestroy() {
         super.onDestroy()
